When a downloader reports completion through updateDownloadStatus, the delegate gets the completed callback while the download info still says it is not ready to play, and it stays that way afterwards. Completion reported through onPostExecute does mark it playable. A finished download should be marked ready to play before the delegate hears about it, whichever path reports it.

The base class has two ways of reporting a status to the delegate. onPostExecute(BaseDownloaderRequest) reads the status that is already stored. For CDDLStatusDownloadComplete it first sets IsReadyToPlay to true and then calls OnDownloadCompleted. updateDownloadStatus(status) writes the status and switches on it. Its CDDLStatusDownloadComplete case calls OnDownloadCompleted with the same kind of response but never touches IsReadyToPlay. The comment above the switch even admits the difference. A delegate that checks IsReadyToPlay when a download completes, to offer playback or to save the info, therefore gets the wrong answer depending on which path the subclass used. The stored info then keeps saying the download cannot be played, although its status is complete.

Take a download info with IsReadyToPlay false. Today updateDownloadStatus(CDDLStatusDownloadComplete) stores the complete status and raises OnDownloadCompleted with IsReadyToPlay still false, and it stays false. onPostExecute with the same complete status raises the callback with IsReadyToPlay true. After the fix both paths give true, and in both cases it is set before the callback runs. Every other status behaves as it does today. Paused, started, suspended and downloading raise their callbacks with IsReadyToPlay untouched, and errored or deleted are still stored with no callback.

I could copy the single assignment into the switch case. But the two completion paths differ because the reporting is written twice. So I move "mark playable, then raise completed" into one private method that both onPostExecute and updateDownloadStatus call. The response stays the same: the request's download info with a null token. The order stays as onPostExecute has it today, flag first and callback second. The helper is private and new, so no subclass or caller has to change, and the abstract contract is left alone. AscDashOnDemandDownloader, for example, only calls updateDownloadStatus with CDDLStatusDownloading and onPostExecute with a null request, and both behave exactly as before for it.

I leave the deleted status alone in updateDownloadStatus. onPostExecute zeroes the sizes and raises OnDownloadDeleted, and it is tempting to mirror that too. But the delete paths in subclasses probably set the status and then call onPostExecute(request). Adding a deleted callback to updateDownloadStatus could then report one deletion twice, and that is a separate question. The comment in updateDownloadStatus that says a completed status does not set IsReadyToPlay becomes false, so I rewrite it to say completion is now reported the same way as in onPostExecute.

A test should use a stub delegate that records IsReadyToPlay at the moment OnDownloadCompleted is called. It should drive one downloader through updateDownloadStatus(CDDLStatusDownloadComplete) and another through onPostExecute with a complete status. Both must see true, and the stored info must still be true afterwards. A second check should confirm that updateDownloadStatus(CDDLStatusDownloadPaused) leaves IsReadyToPlay unchanged.

@@ -146,11 +146,8 @@
 					+ this.mDownloaderRequest.downloadInfo.DownloadStatus.toString());
 		
 		if (this.mDownloaderRequest.downloadInfo.DownloadStatus == Enums.CDDLStatus.CDDLStatusDownloadComplete) {
-			// Set before the callback, so the delegate sees the download as playable.
-			this.mDownloaderRequest.downloadInfo.IsReadyToPlay = true;
-			
-			this.mDownloaderRequest.delegate.OnDownloadCompleted(new DownloaderCompletedResponse(this.mDownloaderRequest.downloadInfo,
-					null));
+			// Marks the download playable before the callback, like updateDownloadStatus does.
+			this.notifyDownloadCompleted();
 		} else if ( this.mDownloaderRequest.downloadInfo.DownloadStatus == Enums.CDDLStatus.CDDLStatusDownloadPaused ) {
 			this.mDownloaderRequest.delegate.OnDownloadPaused(
 					new DownloaderPausedResponse(this.mDownloaderRequest.downloadInfo,
@@ -190,17 +187,28 @@
 	}
 	
 	
+	/**
+	 * Reports a finished download: marks the request's download info as ready to play and then
+	 * raises the completed callback, so the delegate always sees a completed download as
+	 * playable, whichever path reports it.
+	 */
+	private void notifyDownloadCompleted() {
+		this.mDownloaderRequest.downloadInfo.IsReadyToPlay = true;
+		this.mDownloaderRequest.delegate.OnDownloadCompleted(
+				new DownloaderCompletedResponse(this.mDownloaderRequest.downloadInfo, null));
+	}
+	
+	
 	protected void updateDownloadStatus(Enums.CDDLStatus status) {
 		
 		// Writes the status, then raises the matching callback. Statuses without a case, such as
-		// errored or deleted, are stored with no callback. Unlike onPostExecute, a completed
-		// status here does not set IsReadyToPlay.
+		// errored or deleted, are stored with no callback. A completed status is reported the
+		// same way as in onPostExecute, with IsReadyToPlay set before the callback.
 		this.mDownloaderRequest.downloadInfo.DownloadStatus = status;
 		
 		switch (status) {
 		case CDDLStatusDownloadComplete:
-			this.mDownloaderRequest.delegate.OnDownloadCompleted(
-					new DownloaderCompletedResponse(this.mDownloaderRequest.downloadInfo, null));
+			this.notifyDownloadCompleted();
 			break;
 		case CDDLStatusDownloadPaused:
 			this.mDownloaderRequest.delegate.OnDownloadPaused(
